Failure prompts for commands and HTTP requests pop up even while the app is in the background. Each failure opens its own dialog, so a user who comes back after a few failed attempts has to dismiss a pile of identical messages, possibly with GPS hints between them. Failures that happen in the background should wait and appear when the user returns, each distinct message once, followed by at most one GPS hint, judged by the GPS state at that moment. If the activity is told to exit, waiting prompts are dropped. Prompts in the foreground, their texts and return values must stay as they are.

The class already knows when it leaves and re-enters the foreground: onBackground creates a timer helper and onForeground cancels and drops it. The failure prompts ignore that knowledge. cmdFailDialog, httpFailDialog and isCommonHttpFailDialog each build a text from the code and call show on a new CommonDialog straight away, whatever state the activity is in. Nothing between the code arriving and the dialog being created asks whether anyone is looking.

That matters because commands go to devices and requests go to a server, so an answer can easily arrive after the user has switched away. Each answer adds another dialog to an activity that is behind something else. On return the user meets all of them stacked up, and since the code is formatted into the message, the same failure repeated gives exactly the same message repeated.

Take two 919 failures in the background with count at 0, GPS off and the no-more-hints preference unset. Today the first call raises count to 1 and shows the no-available-devices text with 919 in it. The second raises count to 2, shows the same text again, and then the GPS prompt follows, because it needs count at 2 or more. That is three dialogs waiting, two of them word for word the same. With the new behaviour the text is kept once, count still reaches 2, and the return shows one failure dialog and one GPS prompt.

The HTTP side has the same problem in a simpler form. Two 102 failures passed to isCommonHttpFailDialog in the background open two server-timeout dialogs and return true both times. I want the same two true results, since the return value tells the caller whether the code has been dealt with, but a single dialog on return. A code such as 11 must still give false from that method with nothing shown or kept, and through httpFailDialog it must still end up as the generic HTTP failure text.

So I hold the finished texts while the activity is in the background and show them from onForeground. A LinkedHashSet of strings fits well: it keeps the order of arrival and ignores a text it already contains. Because the text includes the code and comes from a resource chosen by that code, equal texts mean the user would read the same thing twice, which is precisely what should collapse. Different failures stay separate, so a 903 followed by a 910 still gives two dialogs.

An alternative is to keep only the latest failure. It is smaller, but it hides information: a connection failure followed by a server timeout are two different facts, and the user should learn both. Dropping background failures altogether is worse, because the user would return to an operation that silently did not happen. Holding distinct texts keeps everything today's dialogs say and loses only the repetition.

To decide whether to hold, I could read the static ActivityBackgroundUtil.IS_BACKGROUND flag, but it is shared by every activity. If another activity comes forward first, the flag says foreground while this one has not had its own onForeground. Its held prompts would then sit there while new ones are shown around them. The activityBackgroundUtil field is private to this instance, set in onBackground and set to null in onForeground, so holding and releasing hang on the same pair of calls. I use the field.

Order inside onForeground matters. The release has to come after the helper is dropped, because the helper being present is what means hold. I copy the texts and the GPS marker into locals and clear the stored state before showing anything, so a prompt cannot be shown twice if something calls back in. When nothing was held, the copy is empty and the return to the foreground looks exactly as it does today.

The GPS prompt needs separate thought. Its check belongs to command failures only, so a batch made up purely of HTTP failures must not trigger it; a boolean records whether any held failure came from a command. The 919 count still goes up at the moment of the failure, even in the background, so the threshold keeps its meaning. The check itself moves to the return and runs once for the batch, after the failure dialogs, which is the order the foreground uses.

Running that check late is also more accurate. If the user leaves, turns GPS on in the system settings and comes back, a prompt decided at failure time would ask for something already done. Decided on return, it reads the present GPS state and stays quiet. For one 919 in the background from count 0, count is 1 on return and only the failure dialog appears, as it would in the foreground.

Tag 18 is the exit broadcast, and it calls finish. Prompts held by an activity that is closing have nowhere to go, so I discard them there first. If another failure arrives after that while the activity is still in the background, it is merely held and never shown. Today it would try to open a dialog on an activity that is finishing, which Android probably rejects once the window token is gone. ProjectActivity calls super from its own dataChangeHander, so it picks this up unchanged.

All three entry points now need the same show-or-hold decision, which makes the duplicated text selection more awkward than it already is. httpFailDialog and isCommonHttpFailDialog both spell out the same four codes, 102, 201, 119 and 301, and differ only in what happens otherwise. I give them one private lookup that returns null for other codes, and each method keeps its own answer to null. I avoid having httpFailDialog call isCommonHttpFailDialog, because that one is protected and a subclass may override it.

The command texts get a similar private lookup, with 902 and 919 sharing one case as they share a text now, and the 919 counting staying in cmdFailDialog. The protected signatures do not move, and a call made in the foreground still shows its dialog before returning. One limit stays: what is held lives in memory, so if the system destroys the activity while it is away, the held prompts go with it. Dialogs opened in the background would be lost in the same case, so I do not add saved state for it.

A test should pin down the pairings. In the foreground, each known code and one unknown code must give the same text as before, and isCommonHttpFailDialog must return true only for its four codes. In the background, nothing may be shown until onForeground; two equal failures must then give one dialog and two different ones two, in order. Two held 919 failures with GPS off and no opt-out must give one GPS prompt, and none if GPS is on by then. A second return with nothing new must show nothing, and neither must anything held before tag 18.

@@ -4,8 +4,10 @@
  * fragment base. It records itself as BLEApplication.curActivity on every resume and finishes when
  * the data-change handler gets tag 18. Foreground and background moves set the static
  * ActivityBackgroundUtil.IS_BACKGROUND flag; going to the background starts a timer through a
- * helper instance, and returning cancels that timer and drops the helper. The cmdMsgCallback field
- * holds the last command sent, which resetPgsTxt updates.
+ * helper instance, and returning cancels that timer and drops the helper. Failure prompts that come
+ * in while in the background are held and shown on return, each distinct text once, followed by at
+ * most one GPS prompt. The cmdMsgCallback field holds the last command sent, which resetPgsTxt
+ * updates.
  */
 package com.ixvizo.eu.aty.base;
 
@@ -30,6 +32,11 @@
 import com.renvinix.znlib.base.BaseFragmentActivity;
 import com.renvinix.znlib.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseEuFragmentActivity extends BaseFragmentActivity implements AppCmdCallback {
     /**
      * Last command callback built by a sendCmd overload; HTTP sends use a local variable, so they
@@ -38,9 +45,17 @@
     private CmdMsgCallback cmdMsgCallback;
     /**
      * Null except between onBackground and the next onForeground, when it holds the running timer
-     * helper.
+     * helper. While it is set, failure prompts are held instead of shown.
      */
     private ActivityBackgroundUtil activityBackgroundUtil;
+    /**
+     * Failure texts that came in while in the background, each kept once in order of arrival.
+     */
+    private final Set<String> heldFailTexts = new LinkedHashSet<String>();
+    /**
+     * True when a held text came from a command, so the GPS prompt is considered on return.
+     */
+    private boolean heldGpsCheck;
 
 
     @Override
@@ -90,6 +105,8 @@
         switch (tag) {
             case 18://广播退出App
                 LogUtils.d("app_time", "广播退出App" + getClass().getName());
+                // The activity is closing, so held prompts have nowhere to be shown.
+                discardHeldFailPrompts();
                 finish();
                 break;
         }
@@ -108,6 +125,8 @@
             activityBackgroundUtil.cancelTimer();
             activityBackgroundUtil = null;
         }
+        // Runs after the helper is dropped, because prompts are held for as long as it is set.
+        showHeldFailPrompts();
     }
 
     @Override
@@ -122,6 +141,59 @@
             activityBackgroundUtil = new ActivityBackgroundUtil(this);
         }
         activityBackgroundUtil.startTimer();
+    }
+
+    /**
+     * 当前页面在后台时，失败弹框需要保留到回到前台
+     */
+    private boolean isHoldingFailPrompts() {
+        // The helper belongs to this activity and ends in its own onForeground, which also shows
+        // the held prompts; the shared IS_BACKGROUND flag can be cleared by another activity.
+        return null != activityBackgroundUtil;
+    }
+
+    /**
+     * 前台直接弹出失败提示，后台先保留
+     */
+    private void showOrHoldFailText(String failText) {
+        if (isHoldingFailPrompts()) {
+            // The set ignores a text it already has, so repeats give one dialog on return.
+            heldFailTexts.add(failText);
+        } else {
+            showFailDialog(failText);
+        }
+    }
+
+    /**
+     * 弹出单个失败提示框
+     */
+    private void showFailDialog(String failText) {
+        new CommonDialog(BaseEuFragmentActivity.this, failText, R.string.ok).createDialog().show();
+    }
+
+    /**
+     * 回到前台后，弹出后台期间保留的失败提示
+     */
+    private void showHeldFailPrompts() {
+        // Copied and cleared first, so nothing held can be shown twice.
+        List<String> failTexts = new ArrayList<String>(heldFailTexts);
+        boolean isCheckGps = heldGpsCheck;
+        discardHeldFailPrompts();
+        for (String failText : failTexts) {
+            showFailDialog(failText);
+        }
+        if (isCheckGps) {
+            // One check for the whole batch, after the failure dialogs as in the foreground.
+            showGpsPromptIfNeeded();
+        }
+    }
+
+    /**
+     * 清空后台期间保留的失败提示
+     */
+    private void discardHeldFailPrompts() {
+        heldFailTexts.clear();
+        heldGpsCheck = false;
     }
 
 
@@ -235,26 +307,52 @@
      * 指令失败弹框提示
      */
     protected void cmdFailDialog(int code) {
-        String dialogDesc;
-        // 902 and 919 share the no-available-BLE-devices text, but only 919 increments count
-        // toward the GPS prompt; unlisted codes get the generic command-failure text, and the code
-        // is formatted into each message.
-        if (code == 902) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-        } else if (code == 919) {
+        // Only 919 counts toward the GPS prompt, and it counts on arrival, also in the background.
+        if (code == 919) {
             count++;
-            dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-        } else if (code == 903) { //GATT 连接失败
-            dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-        } else if (code == 907) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_password_not_right_normal), code);
-        } else if (code == 910) { //无所有灯设备在线
-            dialogDesc = String.format(getString(R.string.tip_cmd_not_all_device_online), code);
+        }
+        showOrHoldFailText(getCmdFailText(code));
+        // The failure dialog is always shown before any GPS prompt.
+        if (isHoldingFailPrompts()) {
+            heldGpsCheck = true;
         } else {
-            dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), code);
-        }
-        // The failure dialog is always shown before any GPS prompt.
-        new CommonDialog(BaseEuFragmentActivity.this, dialogDesc, R.string.ok).createDialog().show();
+            showGpsPromptIfNeeded();
+        }
+    }
+
+    /**
+     * 指令失败码对应的提示文字
+     */
+    private String getCmdFailText(int code) {
+        // 902 and 919 share the no-available-BLE-devices text; unlisted codes get the generic
+        // command-failure text, and the code is formatted into each message.
+        int textId;
+        switch (code) {
+            case 902:
+            case 919:
+                textId = R.string.tip_cmd_no_available_ble_devices;
+                break;
+            case 903: //GATT 连接失败
+                textId = R.string.tip_cmd_gatt_connection_failed;
+                break;
+            case 907:
+                textId = R.string.tip_cmd_password_not_right_normal;
+                break;
+            case 910: //无所有灯设备在线
+                textId = R.string.tip_cmd_not_all_device_online;
+                break;
+            default:
+                textId = R.string.tip_cmd_normal_failed;
+                break;
+        }
+        return String.format(getString(textId), code);
+    }
+
+    /**
+     * Runs after each command failure in the foreground, and once on return for all the command
+     * failures held in the background, so GPS is read as it is when the user is back.
+     */
+    private void showGpsPromptIfNeeded() {
         //添加打开gps弹框提示
         Boolean isShow = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
         // The prompt needs GPS off, the no-more-hints preference unset and count at 2 or more.
@@ -287,46 +385,51 @@
      * http请求失败弹框提示
      */
     protected void httpFailDialog(int code) {
-        String dialogDes;
-        // Codes 102, 201, 119 and 301 get specific texts; every other code, including 11, gets the
-        // generic HTTP failure text, and a dialog is always shown.
-        if (code == 102) { //服务器处理请求超时
-            dialogDes = String.format(getString(R.string.tip_http_normal_server_time_out), code);
-        } else if (code == 201) { //服务器处理错误
-            dialogDes = String.format(getString(R.string.tip_http_normal_sys_wrong), code);
-        } else if (code == 119) {//参数错误
-            dialogDes = String.format(getString(R.string.tip_normal_param_wrong), code);
-        } else if (code == 301) {//非法请求
-            dialogDes = String.format(getString(R.string.tip_http_normal_illegal_request), code);
-        } else {
-            dialogDes = String.format(getString(R.string.tip_http_normal_failed), code);
-        }
-        new CommonDialog(BaseEuFragmentActivity.this, dialogDes, R.string.ok).createDialog().show();
+        // Every code without a specific text, including 11, gets the generic HTTP failure text, so
+        // there is always a prompt, shown now or held until return.
+        String failText = getCommonHttpFailText(code);
+        if (failText == null) {
+            failText = String.format(getString(R.string.tip_http_normal_failed), code);
+        }
+        showOrHoldFailText(failText);
     }
 
     /**
      * 判断是否是常用http请求错误，如果是，就弹框提示
      */
     protected boolean isCommonHttpFailDialog(int code) {
-        // Shows a dialog and returns true only for 102, 201, 119 or 301; otherwise it shows
-        // nothing and returns false so the caller can handle the code itself.
-        boolean isComm = true;
-        String dialogDes = null;
-        if (code == 102) { //服务器处理请求超时
-            dialogDes = String.format(getString(R.string.tip_http_normal_server_time_out), code);
-        } else if (code == 201) { //服务器处理错误
-            dialogDes = String.format(getString(R.string.tip_http_normal_sys_wrong), code);
-        } else if (code == 119) {//参数错误
-            dialogDes = String.format(getString(R.string.tip_normal_param_wrong), code);
-        } else if (code == 301) {//非法请求
-            dialogDes = String.format(getString(R.string.tip_http_normal_illegal_request), code);
-        } else {
-            isComm = false;
-        }
-        if (isComm) {
-            new CommonDialog(BaseEuFragmentActivity.this, dialogDes, R.string.ok).createDialog().show();
-        }
-        return isComm;
+        // Shows or holds a prompt and returns true only for 102, 201, 119 or 301; otherwise it
+        // does nothing and returns false so the caller can handle the code itself.
+        String failText = getCommonHttpFailText(code);
+        if (failText == null) {
+            return false;
+        }
+        showOrHoldFailText(failText);
+        return true;
+    }
+
+    /**
+     * 常用http错误码对应的提示文字，其他错误码返回null
+     */
+    private String getCommonHttpFailText(int code) {
+        int textId;
+        switch (code) {
+            case 102: //服务器处理请求超时
+                textId = R.string.tip_http_normal_server_time_out;
+                break;
+            case 201: //服务器处理错误
+                textId = R.string.tip_http_normal_sys_wrong;
+                break;
+            case 119: //参数错误
+                textId = R.string.tip_normal_param_wrong;
+                break;
+            case 301: //非法请求
+                textId = R.string.tip_http_normal_illegal_request;
+                break;
+            default:
+                return null;
+        }
+        return String.format(getString(textId), code);
     }
 
 
